The section adapter fills each tile's holder one field at a time: it sets the holder's component and its title separately. The tile that gets tapped depends on both staying in step, so binding should happen in one place. Tile labels and taps must not change.

Today `onBindViewHolder` does all of a tile's work itself. It builds a `ComponentName` from `getPackageName()` plus the relative class name. It writes that into `holder.component`, resolves the label through the `PackageManager` with a fallback, and then reaches into `holder.title` to set the text. `SectionHolder` only looks up its title and wires up its click listener, and that listener reads `component`. The holder's state is therefore assigned from outside. A later change to how tiles are bound could update the title and forget the component, or the reverse. A tile could then show one section and start another.

I want the holder to own its binding. I'll give `SectionHolder` one method that takes the relative class name. It builds the component, stores it, resolves the label and sets the title. `onBindViewHolder` then just hands it `classNames[position]`. I considered a smaller step: the adapter would still build the component and label and pass both to a setter. But that leaves the lookup and fallback logic in the adapter, split from the field it feeds. Moving the whole thing keeps the "component the view was bound to last" rule next to the listener that depends on it.

`SectionHolder` is an inner class of an inner class of the activity, and `RecyclerView.ViewHolder` has no `getPackageName` or `getPackageManager`. So those calls inside the holder still resolve to the activity, just as they do from the adapter today. `MivorioRecyclerActivity.this` stays the context for the `ComponentName` and for `Navigator`. The comments about relative names, keeping the component on the holder, and the fallback move along with the code so they stay true. A test should check two things. A known class name binds both the label and a component that the click starts. An unknown name shows the raw class name.

Behaviour is identical. For `Gallery213172`, both versions build the component as the package name followed by ".Gallery213172" and title the tile with that activity's label. If no such activity exists, `getActivityInfo` throws `NameNotFoundException` in both versions, and the tile reads "Gallery213172". The component is still stored, so tapping it behaves as it does now.

@@ -58,23 +58,7 @@
 
         @Override
         public void onBindViewHolder(SectionHolder holder, int position) {
-            // Class names are relative, so a name such as Gallery213172 becomes the package name
-            // followed by ".Gallery213172".
-            ComponentName component = new ComponentName(MivorioRecyclerActivity.this,
-                    getPackageName() + '.' + classNames[position]);
-            // Kept on the holder so that the click listener, set once per view, starts whichever
-            // section the view was bound to last.
-            holder.component = component;
-            CharSequence label;
-            try {
-                PackageManager pm = getPackageManager();
-                label = pm.getActivityInfo(component, 0).loadLabel(pm);
-            } catch (PackageManager.NameNotFoundException e) {
-                // A name with no matching activity in the package falls back to showing the raw
-                // class name as the tile's text.
-                label = classNames[position];
-            }
-            holder.title.setText(label);
+            holder.bind(classNames[position]);
         }
 
         final class SectionHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -87,6 +71,24 @@
                 itemView.setOnClickListener(this);
             }
 
+            void bind(String className) {
+                // Class names are relative, so a name such as Gallery213172 becomes the package
+                // name followed by ".Gallery213172". Kept on the holder so that the click
+                // listener, set once per view, starts whichever section it was bound to last.
+                component = new ComponentName(MivorioRecyclerActivity.this,
+                        getPackageName() + '.' + className);
+                CharSequence label;
+                try {
+                    PackageManager pm = getPackageManager();
+                    label = pm.getActivityInfo(component, 0).loadLabel(pm);
+                } catch (PackageManager.NameNotFoundException e) {
+                    // A name with no matching activity in the package falls back to showing the
+                    // raw class name as the tile's text.
+                    label = className;
+                }
+                title.setText(label);
+            }
+
             @Override
             public void onClick(View view) {
                 Navigator.startActivity(MivorioRecyclerActivity.this,
